When the input ends right where the mask has a fixed character, the formatted text stops short of it. With a mask of three digit slots in parentheses, "123" comes out as "(123", so a complete value shown in a label looks cut off, and a percent sign at the end of a mask never appears. Code in this package should be able to ask for a result that carries on through the fixed characters following the last input. Ordinary formatting must stay exactly as it is, because closing characters that reappear while someone deletes text would be a nuisance. Empty input should still give empty text.

The formatter walks the mask and the input with separate positions, and a literal slot is only written while there is still an input character in hand. The comment in the loop says as much: with three digit slots, a '-' and two digit slots, "123" gives "123" because the loop stops when the input runs out. That is reasonable in the middle of a mask, but it also applies at the end. If the last slot is a literal, a value that exactly fills the digit slots never reaches it.

Take a mask of '(', three digit slots and ')'. For "123", the '(' is inserted without consuming the '1', the three digits are accepted, and the loop ends with the ')' still pending, so the result is "(123". Oddly, "123 " with a trailing space gives "(123)", because the space does not match the ')' and the isPrepopulate branch then writes the literal. So whether the closing character appears depends on there being a leftover character after the useful input, which is not something a caller should have to arrange.

I don't want to change what formatString() returns. Mask builds this object with just the mask and the input, and the text probably ends up in an edit field while somebody is typing. If the literals were always completed, deleting the '-' from "123-" would bring it straight back, and the user could get stuck there. The fuller result therefore has to be something a caller asks for, and the existing path keeps its output.

The obvious shape for an option is a third constructor argument kept in a field. I prefer not to do that here, because the work is done in methods the superclass can call. If its constructor ever called formatString(), the field would still hold false at that moment and the option would be silently ignored. A separate method, formatWithTrailingLiterals(), has no such ordering problem. Both it and formatString() delegate to one private applyMask(), which takes the choice as a parameter, so there is a single walk over the mask and the two results cannot drift apart.

After the loop, applyMask() continues from the current mask position while the slot is a prepopulated one, and stops at the first slot that needs input. For the parenthesised mask, "123" now gives "(123)" through the new method and still "(123" through formatString(). For the mask in the comment, "123" gives "123-" and "12" stays "12", since the next slot wants a digit. If the mask is already used up, the extra loop does nothing. processCharacter needs an argument although no input is left, so I pass a space; the loop already hands literal slots characters that do not match them, so a literal slot probably ignores the value, which is worth confirming in MaskCharacter.

Empty input needs a decision. A mask starting with '(' would otherwise turn an empty value into "(", which makes a blank field look filled in. I only complete the literals when something has already been written, so empty input still gives empty text. Two comments need mending as well: the one about "123" now holds only before the completion step, and the one in the isPrepopulate branch speaks of short input, when that branch really runs because the current character does not fit the literal.

A test should pin both methods side by side: "123" on the parenthesised mask, "123", "12" and "12345" on the dashed one, and empty input on a mask that begins with a literal. It should also cover two literals in a row, such as ')' followed by a space, where both are wanted. Nothing calls the new method until Mask or another class in the package chooses to, so existing callers see no difference.

@@ -3,6 +3,9 @@
 /**
  * Applies the mask to the input: characters that fit no slot are dropped, and literal slots are
  * filled in.
+ * <p>
+ * Literals that come after the last input character are left off by {@link #formatString()};
+ * {@link #formatWithTrailingLiterals()} includes them.
  */
 class FormattedString extends AbstractFormattedString {
 	// constructor
@@ -27,6 +30,24 @@
 
 	@Override
 	String formatString() {
+		return applyMask(false);
+	}
+
+	/**
+	 * Formats like {@link #formatString()}, then carries on through the literal slots that directly
+	 * follow the last one filled: with a '(' literal, three digit slots and a ')' literal, "123"
+	 * gives "(123)" instead of "(123". Meant for showing a finished value; in a field that is being
+	 * edited, a deleted literal would come straight back.
+	 *
+	 * @return the formatted text, empty if the input is empty
+	 */
+	String formatWithTrailingLiterals() {
+		return applyMask(true);
+	}
+
+	// walk the mask and the input together; the flag tells whether to go on through the literals
+	// that are next in the mask once the input is used up
+	private String applyMask(final boolean fillTrailingLiterals) {
 		final StringBuilder sb = new StringBuilder(); //create a new string builder
 
 		// chIndex walks the input and totalChars walks the mask; they advance separately so
@@ -44,12 +65,13 @@
 
 			// A literal slot inserts itself without consuming input: with three digit slots, a '-'
 			// literal and two digit slots, "12345" gives "123-45", but "123" gives "123" because
-			// the loop stops when the input runs out.
+			// the loop stops when the input runs out. Literals still due at that point are only
+			// added after the loop, and only on request.
 			if ( maskChar.isValidCharacter(digit) ) {   // is this digit in the mask, or is mask a literal value?
 				sb.append(maskChar.processCharacter(digit)); // append what it contained within the mask
 				chIndex++;  // ok this digit is accepted, so increment for next character
 			} else if ( maskChar.isPrepopulate() ) {
-                // if the input string is short...prepend the buffer w/the mask.
+                // the digit is not this literal: insert the literal and keep the digit for the next slot.
                 sb.append(maskChar.processCharacter(digit)); // append what it contained within the mask
             } else {
                 chIndex++; // skip chars that should be completely ignored
@@ -59,6 +81,15 @@
 			totalChars++;  // move to the next mask position
 		}
 
+		// Nothing written yet means the input was empty or unusable: leave the result empty then,
+		// so that a mask starting with a literal does not make a blank value look filled in.
+		if (fillTrailingLiterals && sb.length() > 0) {
+			while (totalChars < mMask.size() && mMask.get(totalChars).isPrepopulate()) {
+				sb.append(mMask.get(totalChars).processCharacter(' ')); // no input left, the literal inserts itself
+				totalChars++;
+			}
+		}
+
 		return sb.toString();
 	}
 }
